This page can be left, or kept open, by several paths that fail silently. Hardware back and the ad close, skip and extra buttons are swallowed while the throttle is running. onResume quietly decides whether to start the accessibility boost, keep waiting or finish the page. The accessibility hand-off gives up without any trace when nothing is selected or the boost manager is in the wrong state. When the page stays open or closes unexpectedly, nothing records which branch was taken. Debug output is wanted on these decisions, and behaviour must not change.

Several places on this page decide whether to leave or stay, and none of them records anything. onBackPressed returns true with no other effect while throttle.isTimeUp() is false. handleFinish returns early for throttled ad-side clicks. onResume picks one of three outcomes from waitingForAccessibility and accessibilityOn. startAccessibilityBoost returns when selectedApps is null or empty. It also stores the list and then does nothing more when BoostManager's state is not STATE_DONE. In each case the user sees a page that ignores a tap or closes, and the code leaves no trace of why.

The cause is not a wrong condition. These are deliberate guards, so I do not want to loosen any of them. The fix is diagnostic only: each guard still returns or falls through exactly as it does now, but first it writes a debug line naming the branch and the values that chose it. The file already logs through Logger.debug with a string tag, in the random-size fallback. I use the same call and add one tag constant for the class, so all the page-flow lines can be filtered together.

I considered a single log in refresh(), since almost every exit ends there. It would show that the page finished, but not which of the many subscribers or callbacks triggered it. It would also say nothing about the more confusing case, where the page refuses to leave. The useful information sits at the decision points, so the logging goes there.

In onResume I log both inputs once, before the branch. I also log the two outcomes that have no visible effect of their own: still waiting with the service off, and finishing because the service is on with no boost pending. The third outcome calls startAccessibilityBoost, which logs for itself. In handleFinish I log the swallowed ad-side click, then log closeByClick and backToHome on the path that goes on to leave. onBackClick passes false, so for it the second line is the only one. In onBackPressed I log the ignored back press inside the throttle window.

For startAccessibilityBoost I log the empty-selection return, which says whether selectedApps was null or only empty. On the STATE_DONE path I log the selection size before opening the aid activity. I add an else branch that logs the actual state value when it is not STATE_DONE. That is the case where the list has been written to KeyValueStore but nothing else happens, and it is the hardest one to explain from the outside. Two comments then become false: one says the call is a no-op, the other says nothing more happens in other states. Both need rewording to mention the log.

Two examples. A hardware back press arriving before the throttle has elapsed today returns true and nothing else. Afterwards it still returns true, does not call refresh, and emits "onBackPressed: ignored, throttle not elapsed backToHome=false" (or true, when the argument was set). A second example: a RunningAppsEvent delivered three apps, the user returned from the accessibility page with the service on, and BoostManager reports some state other than STATE_DONE. Today the list is stored and the method ends silently. Afterwards the same happens, followed by a line naming that numeric state.

Edge cases are mild. Every new message only concatenates booleans, ints and a size read after the existing null check, so none of them can throw. The selectedApps message checks for null and never calls size. All the touched methods run on the main thread, as before, so ordering is unaffected. No stored keys, intents, statistics entries or return values change.

A test should pin down that behaviour is identical. It should check that onBackPressed still returns true and does not finish inside the throttle window, and that handleFinish(true) still returns early there. It should check that startAccessibilityBoost with an empty selection writes nothing to KeyValueStore. It should also check that a non-done state still stores the copied list without starting the aid activity. If the logger can be captured, the test can additionally assert that the expected branch message appears once per call.

@@ -80,6 +80,8 @@
 
 public class BoostDoneFragment extends BaseFragment implements BoostAnimCallback, CommonTitle.OnBackListener,
         BoostResultCard.BoostResultListener, RunningAppsMonitor.RunningAppsListener {
+    private static final String TAG = "BoostDone";
+
     /**
      * Apps to boost, loaded from KeyValueStore in onActivityCreated and never null after that;
      * onCallbackIdle hands this list to BoostManager.
@@ -298,6 +300,8 @@
         throttle.reset();
         AccessibilityStateHelper.setEnabled(false);
         boolean accessibilityOn = AccessibilityBoostManager.getInstance().isAccessibilityEnabled();
+        Logger.debug(TAG, "onResume waitingForAccessibility=" + waitingForAccessibility
+                + " accessibilityOn=" + accessibilityOn);
         // Three cases: waiting with the service on clears the flag and starts the boost; waiting
         // with it off keeps waiting for the next resume; not waiting with it on finishes the page
         // through refresh.
@@ -305,8 +309,11 @@
             if (accessibilityOn) {
                 waitingForAccessibility = false;
                 startAccessibilityBoost();
+            } else {
+                Logger.debug(TAG, "onResume: accessibility still off, keep waiting");
             }
         } else if (accessibilityOn) {
+            Logger.debug(TAG, "onResume: accessibility on without pending boost, finishing page");
             refresh();
         }
     }
@@ -323,8 +330,10 @@
      */
     private void handleFinish(boolean closeByClick) {
         if (closeByClick && !throttle.isTimeUp()) {
+            Logger.debug(TAG, "handleFinish: ad close ignored, throttle not elapsed");
             return;
         }
+        Logger.debug(TAG, "handleFinish closeByClick=" + closeByClick + " backToHome=" + backToHome);
         if (backToHome) {
             openMainActivity();
         }
@@ -362,6 +371,7 @@
         // Back is always consumed: inside the throttle window it is ignored, afterwards it leaves
         // the page through refresh.
         if (!throttle.isTimeUp()) {
+            Logger.debug(TAG, "onBackPressed: ignored, throttle not elapsed backToHome=" + backToHome);
             return true;
         }
         if (backToHome) {
@@ -446,9 +456,11 @@
     }
 
     private void startAccessibilityBoost() {
-        // Without a selection from a RunningAppsEvent there is nothing to boost, so the call is a
-        // no-op.
+        // Without a selection from a RunningAppsEvent there is nothing to boost, so the call only
+        // logs why it returns.
         if (selectedApps == null || selectedApps.size() == 0) {
+            Logger.debug(TAG, "startAccessibilityBoost: skipped, selectedApps "
+                    + (selectedApps == null ? "null" : "empty"));
             return;
         }
         BoostManager boostManager = BoostManager.getInstance();
@@ -457,13 +469,17 @@
         KeyValueStore.put("key_to_boost_running_apps", new ArrayList<RunningAppInfo>(selectedApps));
         int state = boostManager.getState();
         // The aid activity is opened and the page finished only when BoostManager reports
-        // STATE_DONE; in any other state nothing more happens here.
+        // STATE_DONE; in any other state only the state is logged.
         if (state == BoostManager.STATE_DONE) {
+            Logger.debug(TAG, "startAccessibilityBoost: opening aid page for "
+                    + selectedApps.size() + " apps");
             Intent intent = new Intent(getActivity(), AccessibilityBoostAidActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             BoostReporter.getInstance().report(RootAccessHelper.getInstance(BCleanApplication.getAppContext()).checkRoot(false));
             finish();
+        } else {
+            Logger.debug(TAG, "startAccessibilityBoost: state " + state + " is not STATE_DONE, staying on page");
         }
     }
 
